The race engine has no way to pause. Every tick advances tweens and scenes by the elapsed time, so when a pause menu opens or the player steps away mid-race, the cars and animations keep moving. The activity should be able to freeze game time and later resume it. Messages should still be handled while paused so menus and scene switches keep working.

Today onUpdate does four things on every tick, unconditionally. It pumps the message bus, advances the tween manager by the stopwatch's seconds, calls refreshScene on sceneManager2, and updates sceneManager with the stopwatch's milliseconds. Nothing can stop the time-driven parts. Whatever pause a scene might try to fake would have to live inside each scene. The tween manager would still run underneath it, because tweens are advanced here and not by the scenes.

Two calls in onUpdate take elapsed time: tweenManager.update and sceneManager.update. Those are the ones to skip. I keep messageBus.dispatch running, because handleMessage forwards every message to sceneManager2.dispatchMessage, and a pause overlay or a "resume" button most likely travels through that path. I also keep refreshScene running. It takes no time argument and probably applies pending scene switches, so leaving it active lets the player quit to the cover scene from a paused race. The alternative is to stop calling onUpdate altogether by halting the engine loop in the activity. But then message handling would freeze too, and that control probably belongs to BaseEngine, not to this class. A flag checked inside onUpdate is smaller and stays within this file's job.

The state is a private volatile boolean with a setPaused setter and an isPaused getter. It is volatile because the activity will probably flip it from the UI thread, for example from onPause, while the engine reads it on its own update thread. The order of the four calls stays exactly as it is when not paused. The tween update sits in one conditional and the scene update behind an early return after refreshScene, so an unpaused frame runs the same sequence as before. getStopwatch is still called every tick. If the stopwatch measures time since the previous frame, as the name elapsedTime suggests, time that passes while paused is simply dropped, and the first resumed frame gets a normal delta instead of one long jump. That still has to be checked against Stopwatch. The flag starts false, so the activity's current setup and any code that never pauses behave as now. Pausing does not touch the accelerometer. A caller who also wants to stop sensor input can still call unregisterSensors and registerSensors as before.

Here is an example. Suppose a tick where the stopwatch reports 0.016 seconds and 16 milliseconds. Today the tweens advance by 0.016 and sceneManager by 16, whatever state the game is in. With setPaused(true), that same tick dispatches queued messages and refreshes the scene, but neither tweens nor sceneManager receive the 0.016 or 16. After setPaused(false), the next tick passes its own deltas through as usual.

A test should drive onUpdate with the flag set. It should check that tweenManager.update and sceneManager.update are not called, while messageBus.dispatch and refreshScene still are. It should then check that clearing the flag restores all four calls in their original order.

@@ -30,6 +30,8 @@
     public TextureGroup selectMotoGroup = null;
     private SensorListener sensorListener;
     private SensorManager sensorManager;
+    // Set from the UI thread, read on every engine tick.
+    private volatile boolean paused = false;
 
     public RaceSceneManager(final RacingActivity mainActivity, final Handler handler) {
         this.activity = mainActivity;
@@ -67,14 +69,32 @@
         this.sensorManager.unregisterListener(this.sensorListener);
     }
 
+    /**
+     * Freezes game time. While paused, onUpdate still pumps queued messages and refreshes the
+     * current scene, but tweens and scenes are not advanced; the elapsed time of paused ticks is
+     * not passed on.
+     */
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     protected final void onUpdate() {
         final Stopwatch elapsedTime = this.getStopwatch();
         GameContext.messageBus.dispatch();
         // Tweens advance by elapsed seconds, while the scene manager below gets milliseconds from
-        // the same stopwatch.
-        GameContext.tweenManager.update(elapsedTime.getSeconds());
+        // the same stopwatch. Neither advances while paused.
+        if (!this.paused) {
+            GameContext.tweenManager.update(elapsedTime.getSeconds());
+        }
         GameContext.sceneManager2.refreshScene();
+        if (this.paused) {
+            return;
+        }
         GameContext.sceneManager.update(elapsedTime.getMillis());
     }
 }
